The method that builds a structure tree is hard to follow. It picks out properties by bare numbers, so a reader has to study each branch to learn what an id stands for, and the node type given to the resolver is just as opaque. The rule that a style reference is kept once per key is buried in a flag and a nested loop in the middle of that branch. Please rewrite this part so that each id and the uniqueness rule can be understood at a glance. The resulting trees must stay exactly as they are today.

The switch in readTree is where this reader does its real work, and its labels are 13378, 7216, 7523, 7269 and 7546. None of these numbers says anything by itself. To learn that 7523 carries a child count I have to read the comment below the label, and to learn that 7269 carries the matrix I have to read the setter call. The resolver call has the same problem with 131120L, and the comment above it only repeats the number.

The second difficulty is the style reference branch. After resolving the nodes it loops over them, casts each one, sets a contains flag to false, loops over the references already in the tree, raises the flag on a match, breaks, and only then decides whether to add. The rule itself is short: add the reference unless its key is already there. It is spread over a mutable flag and an inner loop, three levels below the case label, and the inner break sits inside a switch that has breaks of its own.

I want the labels to carry names taken from what this reader does with each entry: style references, data, child count, matrix and ignored. Those names claim nothing beyond what the branches show, which matters because I don't want to invent a meaning for an id that is merely skipped. Private int constants initialised from literals are constant expressions, so they are legal case labels and the switch keeps its shape. Two of them given the same value by mistake would be rejected as duplicate labels, so that protection stays too.

An enum would be the heavier alternative. The switch works on the value returned by entry.getPropertyId().getValue(), so an enum would need a lookup from number to member and an answer for every id this reader doesn't know. Today those simply fall to the default label and go to readCommonProperty, which is the right behaviour and costs nothing. Constants leave that path alone. They belong in this class because the meaning given here is this reader's own handling; whether other readers use the same numbers still has to be checked before anyone shares them.

For the uniqueness rule I prefer a small private method that answers one question: does the tree already hold a reference with this key? It can return as soon as it finds a match, so the flag and the inner break disappear. A hash set of keys would avoid rescanning the list, but equality here is decided by ColorPalette2.areEqual, and nothing in these lines says the key's own hashing agrees with it. A set could then keep references that are dropped today. The scan stays, with the same comparison and the same argument order, the kept key first.

Take resolved references with keys A, B and A. Under the present lines the first A finds an empty list, the flag stays false and it is added; B is compared with A and added; the second A matches the first and is dropped, which leaves A then B. Under the new lines the question is answered false, false and true for the same three items, and the list again holds A then B. The cast still happens before the check, so an element of another type fails at the same point.

The child count branch deserves the same clarity. Its loop condition converts the raw value again before every pass, so the count that the comment talks about never appears as a thing of its own. I want it read once into a local and the loop bounded by that. With a raw value that converts to 3, the present loop does the conversion four times and dequeues three Guids; the new one converts once and dequeues three. With 0 both convert once and dequeue nothing. I make the local a long, since that accepts the result whether the conversion yields an int or a long, and the comparison with i is unaffected. The conversion is probably a pure function of its arguments, so doing it once should make no difference.

Two comments need attention. The one above the resolver call should refer to the named type instead of the number, and the remark about scanning the whole kept list belongs with the method that does the scanning. The A, B, A example stays in the branch, because it describes the outcome there.

Tests should pin down the results, since nothing a caller receives is meant to change. A tree with repeated keys should keep the first reference of each key in order. A count of 3 should take exactly three Guids from the context-id queue and leave the rest. An entry with id 7546 should leave the tree untouched, while an unknown id should still reach readCommonProperty. Together these would catch a style reference, child count or ignored constant bound to the wrong number, which is the kind of slip this rewrite really invites.

@@ -12,6 +12,16 @@
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericList;
 
 class StructureTreeReader extends ContentReader {
+    // Property ids that readTree handles itself, named after what it does with each entry.
+    private static final int STYLE_REFERENCES = 13378;
+    private static final int DATA = 7216;
+    private static final int CHILD_COUNT = 7523;
+    private static final int MATRIX = 7269;
+    private static final int IGNORED = 7546;
+
+    // Node type passed to the resolver for style references.
+    private static final long STYLE_REFERENCE_TYPE = 131120L;
+
     public StructureTreeReader(RevisionNode revision, DocumentContext context, com.belvovio.metadata.internal.c.a.n.internal.identity.Guid id) {
         super(revision, context, id);
     }
@@ -20,33 +30,24 @@
         StructureTree result = new StructureTree(getObject().getId());
         for (DataEntry entry : getObject().getProperties().getEntries()) {
             switch (entry.getPropertyId().getValue()) {
-                case 13378:
-                    // Resolves every node named by the raw value as type 131120, using the
+                case STYLE_REFERENCES:
+                    // Resolves every node named by the raw value as STYLE_REFERENCE_TYPE, using the
                     // object-id queue and the context.
                     IGenericList<Element2> styleRefs = getResolver().resolveAll(
                             getObjectIds(), getContext(),
                             entry.getRawValue(),
-                            131120L);
+                            STYLE_REFERENCE_TYPE);
 
-                    // Keeps only the first reference for each key, comparing with
-                    // ColorPalette2.areEqual. Keys A, B, A yield A then B. Each item scans the
-                    // whole list kept so far.
+                    // Keeps only the first reference for each key. Keys A, B, A yield A then B.
                     for (Element2 item : styleRefs) {
                         StyleReference reference = (StyleReference) item;
-                        boolean contains = false;
-                        for (StyleReference styleReference : result.getReferences()) {
-                            if (ColorPalette2.areEqual(styleReference.getKey(), reference.getKey())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
+                        if (!holdsKeyOf(result, reference)) {
                             result.getReferences().addItem(reference);
                         }
                     }
 
                     break;
-                case 7216:
+                case DATA:
                     // Any RuntimeException while reading the bytes leaves the data as
                     // ColorPalette2.getEmpty() instead of aborting the read.
                     try {
@@ -55,19 +56,20 @@
                         result.setData(ColorPalette2.getEmpty());
                     }
                     break;
-                case 7523:
+                case CHILD_COUNT:
                     // The raw value is the child count. Each pass dequeues one Guid from the
                     // context-id queue, so a count of 3 takes three Guids, and the queue must hold
                     // at least that many.
-                    for (int i = 0; i < Arithmetic.convert(entry.getRawValue(), 10); i++) {
+                    long childCount = Arithmetic.convert(entry.getRawValue(), 10);
+                    for (int i = 0; i < childCount; i++) {
                         result.getChildren().addItem(getContextIds().dequeue());
                     }
                     break;
-                case 7269:
+                case MATRIX:
                     result.setMatrix(PropertyValues.readDouble(entry).copy());
                     break;
                 // Consumed without effect so that the entry doesn't reach readCommonProperty.
-                case 7546:
+                case IGNORED:
                     break;
                 default:
                     readCommonProperty(result, entry);
@@ -78,6 +80,17 @@
         return result;
     }
 
+    // Tells whether the tree already holds a reference with the candidate's key, comparing with
+    // ColorPalette2.areEqual. Scans the references kept so far up to the first match.
+    private static boolean holdsKeyOf(StructureTree tree, StyleReference candidate) {
+        for (StyleReference kept : tree.getReferences()) {
+            if (ColorPalette2.areEqual(kept.getKey(), candidate.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Element2 readNode() {
         return readTree();
